In the card list, a card whose number starts with a digit that has no logo can show another card's brand logo after scrolling, because the recycled row keeps its old picture. Such a row should show no logo, so customers never see a wrong brand.

The logo is chosen by the first digit of the card number, through a chain of startsWith tests covering 4, 5, 3 and 6. The last test, for "6", has nothing after it, so for any other number no call touches holder.icon at all. The comment above the chain even says so: the icon stays as it was and a reused holder keeps its earlier image. RecyclerView hands the same holder to different rows, so what the row displays depends on which card it held before.

Take a holder that last showed "4000123412341234" and is now bound to "2200123412341234". At present the number text changes but the picture for 4 stays, so the second card carries the first card's brand. With a final else that sets the drawable to null, the second bind empties the icon. Binding the holder back to a number starting with "6" still sets union_logo, since that branch is unchanged. An empty card number matches none of the tests either, so it also ends with an empty icon.

I clear the image instead of hiding the view, because hiding would oblige every matching branch to make it visible again, and it could shift the row if the layout positions other views against the icon. I also prefer a closing else to clearing the icon before the chain, since each bind then sets the image exactly once. I don't guess a brand for other digits; that is a separate product decision.

One effect goes beyond recycled rows. If the item layout declares a default picture for the icon, which still has to be checked, a fresh row with an unmatched number shows it today and will be blank from now on. That seems right, as the brand is unknown. The comment above the chain becomes false and has to be reworded. A test should bind one holder to a "4" number and then a "2" number, expect a null drawable, then bind a "6" number and expect a logo again.

@@ -101,8 +101,9 @@
         holder.tvNumber.setText(UiHelpers.groupByFour(card.getCardNumber()));
 
         // Below this, the first digit of the card number picks the logo: 4 gives visa_logo, 5
-        // master_logo, 3 american_logo and 6 union_logo. Any other first digit leaves the icon as
-        // it was, so a reused holder keeps its earlier image.
+        // master_logo, 3 american_logo and 6 union_logo. Any other number clears the icon. Every
+        // branch sets the image because holders are reused, and a skipped one would leave the
+        // logo of the card shown in this row before.
         String currencySense = CurrencyUtils.getCurrencySymbol(card.getCurrency());
 
 
@@ -121,6 +122,11 @@
             //Union Pay
         else if (card.getCardNumber().startsWith("6"))
             holder.icon.setImageResource(R.drawable.union_logo); //проставляем иконку
+
+            // Для остальных номеров логотипа нет: убираем иконку,
+            // оставшуюся от предыдущей карты
+        else
+            holder.icon.setImageDrawable(null);
 
 
         //РАСКРАСИЛКА В ЗАВИСИМОСТИ ОТ БАЛАНСА (- или +)
